Holding an arrow key in the spinner editor moves the value by the same step on every repeat, so crossing a wide range means either a very long wait or switching to the shift step and correcting afterwards. A held arrow key should gradually speed up, reaching at most ten times the normal step. Single taps, even quick ones, should keep moving by one normal step. Steps taken with control or shift should stay exactly as they are, however long the key is held. Letting go or changing direction should return to the normal step.

An arrow press currently turns into a step of 1 or -1, depending on whether the key is down, and the modifiers then adjust it: control divides it by 10.0 and shift makes it coarser. The arrow branch consumes the event and hands the result to applyDoubleValue. Nothing in that path knows whether the press is the first one or the fortieth repeat of a key that never came up, so a held key moves at a constant rate set only by the keyboard's auto-repeat.

What is missing is memory between events. The listener holds only its owner, and everything else about the step is worked out afresh from the single KeyEvent. To speed up, it has to remember which arrow was last pressed, how many repeats have followed, and when the last relevant event happened. Since a listener is tied to one owner, that state can live in plain fields here, and key events arrive on the event dispatch thread, so no locking is needed.

I considered a Swing timer that drives the stepping itself from press to release. That would replace the platform's own repeat rate and delay, which users may have tuned, and would add something that must be stopped whenever focus leaves. Counting the repeats that already arrive is smaller and leaves the user's keyboard settings in charge. The growth goes through fixed factors of 1, 2, 5 and 10, moving on every ten presses, because a stepped table is easier to predict than a continuous curve and has an obvious ceiling.

Take Up held for 42 presses without modifiers. Today applyDoubleValue receives 1 each time, 42 in total. With the factors, the first ten presses pass 1, the next ten pass 2, the next ten pass 5 and the remaining twelve pass 10, which adds up to 10 + 20 + 50 + 120 = 200. Down gives the same amounts with a negative sign. The first ten presses are identical to today, so a brief hold for a small correction does not run away.

Control and shift are different. Someone who holds control has asked for the fine step, and speeding that up would defeat its purpose; shift is already a deliberate coarse step. So a modified press always gets factor 1 and sets the repeat count back to zero. Down with control held passes -0.1 on the first press and still -0.1 on the fortieth, as now. If the modifier is let go while the arrow stays down, the acceleration builds up from the start instead of jumping to a high factor.

Detecting a hold is the delicate part. The obvious rule, resetting on every release, breaks on platforms where auto-repeat is reported as a release immediately followed by another press: the count would never leave zero. I therefore let a release only mark the key as released and record its time. A press of the same key within 20 milliseconds of that release still counts as a repeat, because the pairs arrive practically together while a person tapping a key leaves a longer pause. Quick taps therefore remain single steps.

The opposite case is a release that never reaches this listener, for instance because focus moves to another window while the key is down. The key would then look held forever, and the next press, perhaps minutes later, would continue at a high factor. A limit of 1000 milliseconds between presses without a release covers that. It is long enough for the usual initial repeat delay, and if a keyboard is set to a slower delay, the count merely begins one press later. Both limits use the event's own getWhen value, so a busy event queue does not distort them.

Changing direction needs no special treatment: the key code no longer matches the remembered one, so the count goes back to zero. A late release of the previous arrow is ignored for the same reason and cannot disturb the hold that has just begun. The comment about the modifiers and the description of the key handling both need a word on this behaviour, since the step is no longer decided by the modifiers alone.

Tests can build KeyEvents with chosen timestamps and need no real waiting. They should pin down that the tenth press still passes 1 and the eleventh passes 2, that the thirty-first and all later ones pass 10, and that release and press pairs with equal timestamps accelerate just as an uninterrupted run does. They should also check that a press 100 milliseconds after a release passes 1, that control keeps its step over a long hold, and that a switch from Up to Down begins at -1.

@@ -5,7 +5,25 @@
 
 class KeyNavigationListener implements KeyListener {
 
+	/** Factors applied to the normal step, one after the other, while an arrow key is held */
+	private static final int[] ACCELERATION = { 1, 2, 5, 10 };
+
+	/** Number of presses spent on each factor before moving on to the next one */
+	private static final int PRESSES_PER_FACTOR = 10;
+
+	/** Longest pause in milliseconds between two presses of a key that is still held */
+	private static final long HOLD_GAP = 1000;
+
+	/** Some platforms report auto-repeat as pairs of release and press. A press
+	 *  within this many milliseconds of the release still belongs to the same hold. */
+	private static final long REPEAT_GAP = 20;
+
 	final SpinnerEditor owner;
+
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+	private int repeats = 0;
+	private long lastEventAt = 0;
+	private boolean released = false;
 
 	KeyNavigationListener(final SpinnerEditor Owner) {
 		super();
@@ -28,7 +46,8 @@
 	}
 
 	/** Handles key events by customizing behavior based
-	 *  on the specific key accepted.
+	 *  on the specific key accepted. An arrow key that is
+	 *  held down steps the value faster over time.
 	 *
 	 *  @param e {@link KeyEvent} */
 	private void handleKey(final KeyEvent e) {
@@ -40,7 +59,8 @@
 		final boolean arrow = (up || down);
 		double step = (down ? -1 : 1);
 
-		/* Control gives a finer step, shift a coarser one */
+		/* Control gives a finer step, shift a coarser one. Neither
+		 * of them speeds up while the arrow key is held. */
 		if (e.isControlDown()) {
 			step = step / 10.0;
 		}
@@ -59,8 +79,10 @@
 		if (arrow) {
 			e.consume();
 			if (received) {
-				/* Step the value by the computed amount */
-				(SpinnerEditor.getSpinner(owner)).applyDoubleValue(step);
+				/* Step the value by the computed amount, more of it the longer the key is held */
+				(SpinnerEditor.getSpinner(owner)).applyDoubleValue(step * this.trackPress(e));
+			} else if (id == KeyEvent.KEY_RELEASED) {
+				this.trackRelease(e);
 			}
 		}
 
@@ -85,4 +107,31 @@
 			(owner.getParent()).requestFocusInWindow();
 		}
 	}
+
+	/** Records the press of an arrow key.
+	 *
+	 *  @param e {@link KeyEvent}
+	 *  @return the factor by which the step of this press grows */
+	private int trackPress(final KeyEvent e) {
+		final long limit = (released ? REPEAT_GAP : HOLD_GAP);
+		final boolean held = ((e.getKeyCode() == heldKey) && ((e.getWhen() - lastEventAt) <= limit));
+		final boolean modified = (e.isControlDown() || e.isShiftDown());
+
+		repeats = ((held && !modified) ? (repeats + 1) : 0);
+		heldKey = e.getKeyCode();
+		lastEventAt = e.getWhen();
+		released = false;
+		return ACCELERATION[Math.min(repeats / PRESSES_PER_FACTOR, ACCELERATION.length - 1)];
+	}
+
+	/** Records the release of an arrow key. The hold only ends
+	 *  when no further press follows at once.
+	 *
+	 *  @param e {@link KeyEvent} */
+	private void trackRelease(final KeyEvent e) {
+		if (e.getKeyCode() == heldKey) {
+			released = true;
+			lastEventAt = e.getWhen();
+		}
+	}
 }
